The two "leave the flow" dialogs in the register fragments misbehave. Once the quit-register dialog has been built, any confirm listener passed on a later call is silently ignored, so a screen that asks for its own confirm action can end up running an earlier, different one. The new-task quit dialog builds a fresh copy on every call, so repeated back presses stack dialogs. Neither dialog is closed when the host activity goes away. Each call should show exactly one dialog carrying the requested action, and none should outlive the screen.

The base fragment offers two confirmation dialogs for leaving the register flow, and both have lifecycle problems that follow directly from how they are kept.

`showQuitRegisterDialog(View.OnClickListener)` caches its dialog in `mQuitRegisterDialog`. The first call builds it with either the caller's listener or a default one. The default goes to the desktop when `args` allows it, and otherwise closes the register activities and finishes this one. Every later call checks only `null != mQuitRegisterDialog` and calls `show()` on the cached instance. The field's own comment admits the result: a listener passed on a later call has no effect once the dialog exists. That is not a harmless quirk. The parameter exists so a subclass can replace the confirm action, and after the first call it quietly stops working. InputPhoneFragmentLogB calls the no-argument form from a click handler, so the default path is in real use. Any screen that mixes the two forms, or passes different listeners on different occasions, gets whatever the first call happened to install.

`showQuiteNewTaskDialog()` has the opposite problem. It builds and shows a new dialog on every call and keeps no reference. RegisterAddHotPeople calls it from `onKeyDown`, so each back press while the dialog is already up puts another copy on top. The user then has to cancel as many dialogs as there were presses.

A third problem is common to both. Nothing dismisses either dialog when the host goes away. The close receiver finishes the activity when the register flow is torn down through `RegisterFragmentManager.INSTANCE.closeAll(true)`. The quit dialog's own default confirm action leads into exactly that path, since `gotoDestop()` calls `closeAll(true)` once its two background requests are sent. If a dialog is still on screen when the activity is destroyed, Android reports a leaked window. The cached `mQuitRegisterDialog` also keeps a reference to the dead activity.

For the quit-register dialog, I considered two approaches. The first is to build a new dialog on every call, like the new-task dialog does today. That would honour the listener, but it would bring the stacking problem to the quit dialog as well. The second is to keep the cache but remember which listener it was built with, and reuse it only when the same listener is requested again. I am taking the second. I add a field `mQuitRegisterSureListener` holding the listener as the caller passed it. It is null when the default action was used, so two no-argument calls still match and share one dialog. When a call asks for a different listener, the old dialog is dismissed if it is showing and a new one is built with the requested action. The comparison is by identity. A caller that passes a new anonymous listener each time therefore gets a fresh dialog each time, which is correct because its latest action is the one that should run. Dismissing the old one first keeps that case from stacking too.

For the new-task dialog I keep one instance in a new field, `mQuitNewTaskDialog`, built on the first call. Later calls show it only when it is not already showing. Its listeners call `getActivity().finish()` at click time rather than capturing the activity, so reusing the instance changes nothing about what confirm does. The structure can stay almost as it is. An early branch handles the cached case, the builder chain is assigned to the field instead of ending in `.show()`, and the field is shown afterwards. This keeps the title, texts, style and button behaviour exactly as they are.

The cached quit-register dialog also gets the same "do not show again while showing" guard. Calling `show()` on a showing dialog is harmless on Android, but skipping it makes the two dialogs behave the same way.

For cleanup I add one private helper, `dismissQuitDialogs()`. It dismisses each dialog that is showing and clears all three fields. It runs in two places. The first is `onDestroy`, before the receiver is unregistered, because a fragment's `onDestroy` runs while the host activity is still being destroyed, and that is early enough to prevent the leaked window. The second is `mCloseReceiver.onReceive`, just before `activity.finish()`, so a flow-wide close takes any open dialog down at once instead of leaving it on screen while the activity finishes. Clearing the fields also means a dialog tied to a destroyed activity is never reused.

I am relying on `isShowing()` and `dismiss()` on `RenrenConceptDialog`. It is built through a Builder with a style resource and has `show()`, so it is probably an `android.app.Dialog` subclass that inherits both methods. That still has to be confirmed before this lands.

Now the edge cases. The helper is called from `onReceive`, which sits inside the anonymous receiver. That is fine, because the inner class can call the outer class's private method. The default quit action calls `gotoDestop()`, which calls `closeAll(true)`. That probably broadcasts this fragment's own close action, so the receiver can fire while the dialog's click is still being handled. Dismissing a dialog from within its own button callback is safe, and clearing the fields only matters for later calls, which will rebuild. In `onDestroy` the helper tolerates null fields, because neither dialog may ever have been shown. `onDestroy` still calls `super.onDestroy()` first and then unregisters the receiver and dismisses the progress bar, as it does now. Subclasses such as AccountManagerFragment and BindPhoneNumFragment, which override `onDestroy` and call super, pick up the cleanup with no changes of their own.

Here is the first example. A subclass first calls `showQuitRegisterDialog()`, the user cancels, and later the subclass calls `showQuitRegisterDialog(listenerA)`. Today the second call finds `mQuitRegisterDialog` non-null and shows the default dialog. Confirming then runs `gotoDestop()`, or `closeAll(true)` plus `finish()`, and `listenerA` never runs. With the change, the stored listener is null and the requested one is `listenerA`, so they differ. The old dialog is not showing and needs no dismissal. A new dialog is built with `listenerA` and shown, and confirming runs `listenerA`. A third plain `showQuitRegisterDialog()` would swap back to the default in the same way.

Here is the second example. On the hot-people screen the user presses back twice quickly. Today `onKeyDown` calls `showQuiteNewTaskDialog()` twice, and two identical dialogs are stacked. With the change, the first press builds and shows `mQuitNewTaskDialog`. The second press finds it showing and does nothing, so a single cancel returns the user to the screen.

Callers keep every signature they use today. `showQuitRegisterDialog()`, `showQuitRegisterDialog(View.OnClickListener)` and `showQuiteNewTaskDialog()` are unchanged, as are the dialog titles, button texts and style. The comments that describe the old behaviour become false and must change: the field comment on `mQuitRegisterDialog` and the method comment on `showQuiteNewTaskDialog` both describe the old caching rules.

A test should pin down the following. A second `showQuitRegisterDialog` call with a different listener runs that listener on confirm, and two no-argument calls reuse one instance. Repeated `showQuiteNewTaskDialog` calls leave only one dialog showing. After `onDestroy`, or after the close broadcast arrives, neither dialog is showing and a later show call builds a fresh one.

@@ -52,10 +52,21 @@
      */
     public String mCloseAction;
     /**
-     * Built once, on the first showQuitRegisterDialog call, and reused afterwards, so a listener
-     * passed on a later call has no effect once the dialog exists.
+     * Built on the first showQuitRegisterDialog call and reused while later calls ask for the
+     * same confirm listener; a call with a different listener closes it and builds a new one, so
+     * the listener of the latest call is the one that runs.
      */
     private RenrenConceptDialog mQuitRegisterDialog;
+    /**
+     * The listener mQuitRegisterDialog was built with as passed by the caller, null when it was
+     * built with the default confirm action.
+     */
+    private View.OnClickListener mQuitRegisterSureListener;
+    /**
+     * Built on the first showQuiteNewTaskDialog call and reused, so repeated calls never stack a
+     * second copy on top of one that is still showing.
+     */
+    private RenrenConceptDialog mQuitNewTaskDialog;
 
     /**
      * Finishes the host activity when this fragment's close action is broadcast; the null check
@@ -66,6 +77,8 @@
         public void onReceive(Context context, Intent intent) {
             BaseActivity activity = BaseRegisterFragment.this.getActivity();
             if (null != activity) {
+                // An open quit dialog would otherwise stay on screen while the activity finishes.
+                dismissQuitDialogs();
                 activity.finish();
             }
         }
@@ -97,10 +110,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A quit dialog still showing here would leak the host's window and keep the activity
+        // referenced, so it is closed before the fragment lets go of the activity.
+        dismissQuitDialogs();
         // Pairs with the registerReceiver in onCreate; subclasses that override onDestroy must
         // still call super so this runs.
         getActivity().unregisterReceiver(mCloseReceiver);
         dismissProgressBar();
+    }
+
+    /**
+     * Closes whichever quit dialog is showing and forgets both, so the next show call builds
+     * fresh ones for the current activity.
+     */
+    private void dismissQuitDialogs() {
+        if (null != mQuitRegisterDialog && mQuitRegisterDialog.isShowing()) {
+            mQuitRegisterDialog.dismiss();
+        }
+        mQuitRegisterDialog = null;
+        mQuitRegisterSureListener = null;
+        if (null != mQuitNewTaskDialog && mQuitNewTaskDialog.isShowing()) {
+            mQuitNewTaskDialog.dismiss();
+        }
+        mQuitNewTaskDialog = null;
     }
 
     public void showLoading() {
@@ -266,9 +298,19 @@
      * 展示退出注册的提示 dialog
      */
     public void showQuitRegisterDialog(View.OnClickListener onSureClickListener) {
-        if (null != mQuitRegisterDialog) {
-            mQuitRegisterDialog.show();
+        // The built dialog is reused only when this call asks for the same confirm action it was
+        // built with (null meaning the default action); it is not shown again while on screen.
+        if (null != mQuitRegisterDialog && mQuitRegisterSureListener == onSureClickListener) {
+            if (!mQuitRegisterDialog.isShowing()) {
+                mQuitRegisterDialog.show();
+            }
         } else {
+            // A dialog built for another confirm action is closed and replaced, so the stale
+            // action can no longer run and two copies never stack.
+            if (null != mQuitRegisterDialog && mQuitRegisterDialog.isShowing()) {
+                mQuitRegisterDialog.dismiss();
+            }
+            mQuitRegisterSureListener = onSureClickListener;
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -307,11 +349,18 @@
     }
 
     /**
-     * A new dialog is built on every call; confirming only finishes the host activity, and
-     * cancelling just closes the dialog.
+     * Built on the first call and reused afterwards; a call while it is already showing does
+     * nothing, so repeated back presses never stack copies. Confirming only finishes the host
+     * activity, and cancelling just closes the dialog.
      */
     public void showQuiteNewTaskDialog(){
-        new RenrenConceptDialog.Builder(getActivity())
+        if (null != mQuitNewTaskDialog) {
+            if (!mQuitNewTaskDialog.isShowing()) {
+                mQuitNewTaskDialog.show();
+            }
+            return;
+        }
+        mQuitNewTaskDialog = new RenrenConceptDialog.Builder(getActivity())
                 .setTitle(getActivity().getString(R.string.new_task_quite_dialog_title))
                 .setCanceledOnTouchOutside(false)
                 .setPositiveButton(getActivity().getString(R.string.new_task_quite_dialog_sure), new View.OnClickListener() {
@@ -326,8 +375,8 @@
 
                     }
                 })
-                .create(R.style.RenrenConceptDialog)
-                .show();
+                .create(R.style.RenrenConceptDialog);
+        mQuitNewTaskDialog.show();
     }
 
     @Override
